The setting factory for cash drawers keeps one setting per set of event callbacks and per device name, but `getInstance` and `deleteInstance` each hold two nearly identical copies of the same code, one per device name. Only the list they work on differs. Any fix to the lookup or registration logic has to be made twice, and the two copies can drift apart without anyone noticing.

The class should hold one version of this logic, shared by both device names. Behaviour must stay exactly as it is today:
- the lists are still created lazily;
- entries are still matched by callbacks identity;
- only the first match is removed;
- an unknown name still throws.

Today `getInstance` picks one of two lists by comparing `csd.getPhysicalName()` with `DEVICE_NAME_TECCASHDRAWER` and `DEVICE_NAME_TECCASHDRAWER_EX`. Each branch then does the same work:
- create the list lazily;
- walk it looking for a `DataBox` whose `getEventCallbacks()` is the same object as the discernment's;
- on a hit, return the stored setting;
- on a miss, build a `DRWST50CashDrawerSetting`, wrap it in a `DataBox`, append it and return it.

`deleteInstance` repeats the same split, with the same walk in both branches and a `remove(i)` on the first match. The only real difference between the branches is whether `InstancesQue` or `InstancesQueEx` is used.

So the duplication has one cause: choosing the list and searching it are tangled together inside every branch. I want to separate three things:
- choosing the list for a physical name, including the lazy creation and the `IllegalArgumentException` for any other name;
- finding the index of the entry whose callbacks match;
- what each public method does with that index.

Each public method then becomes a few lines that work on one list, whichever name it belongs to.

For choosing the list I use a private helper that takes the name and a flag saying whether a missing list may be created. `getInstance` passes true, because it has always allocated the list on first use. `deleteInstance` passes false and returns early on null, as it does now, so deleting before anything was registered still allocates nothing. I considered a variant that always creates the list. I rejected it, because it would let `deleteInstance` start allocating lists it never did before, which is a small but real change in state.

The search becomes a second helper that returns the index of the first identity match, or -1. Returning an index rather than the `DataBox` serves both callers. `getInstance` reads the entry at that index, and `deleteInstance` removes at that index, which keeps the "first match only" rule of the current `break`.

The static fields `InstancesQue` and `InstancesQueEx` keep their names and package visibility, because other code in the package may touch them. The helper reads and assigns them directly, so the same objects are created and used as today.

The order of checks is unchanged, including for names that are neither device name:
- an unset name ("") or any other name still throws `IllegalArgumentException` from both public methods, now from inside the list helper;
- in `deleteInstance` the throw comes before the null check, just as the old `else` branch threw without looking at any list.

The return path of `getInstance` also stays the same. It still returns `(DRWST50CashDrawerSetting)` of `getTargetClass()`, both for an existing entry and for one just added. The callers in the device manager and the service that assign its result to `setting` get the same object as before.

Two examples show the behaviour:
- Take a discernment named `DEVICE_NAME_TECCASHDRAWER_EX` with callbacks A, and no list yet. Today the Ex branch creates `InstancesQueEx`, finds nothing, adds one `DataBox` and returns its setting. A second call with callbacks A returns that same setting. With the shared code, the helper creates `InstancesQueEx`, the index search returns -1, one entry is added, and the second call finds index 0 and returns the identical object.
- Take a `deleteInstance` for a `DEVICE_NAME_TECCASHDRAWER` discernment with callbacks B while `InstancesQue` is still null. Today it returns at once, and it still does, because the helper is asked not to create the list.

A test should pin down several things:
- Two discernments with the same name and the same callbacks object get the same setting.
- The same callbacks under the other device name get a different setting.
- After `deleteInstance`, a fresh `getInstance` yields a new object.
- Deleting before any registration leaves the list field null.
- An empty or unknown name throws from both methods.

The explanatory comment on first creation stays with the creation code, and the javadocs stay accurate as written.

@@ -26,58 +26,43 @@
 	static List InstancesQueEx = null;
 
 	/**
+	 * Returns the list for the given device name, creating it first when create is true. A name
+	 * other than the two device names throws IllegalArgumentException.
+	 */
+	private static List getQueue(String physicalName, boolean create) {
+
+		if (physicalName.equals(DEVICE_NAME_TECCASHDRAWER)) {
+			if (CashDrawerSettingFactory.InstancesQue == null && create) {
+				CashDrawerSettingFactory.InstancesQue = new ArrayList();
+			}
+			return CashDrawerSettingFactory.InstancesQue;
+		} else if (physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX)) {
+			if (CashDrawerSettingFactory.InstancesQueEx == null && create) {
+				CashDrawerSettingFactory.InstancesQueEx = new ArrayList();
+			}
+			return CashDrawerSettingFactory.InstancesQueEx;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * A name other than the two device names throws IllegalArgumentException; an unset name ("")
 	 * therefore throws too.
 	 */
 	public static ISetting getInstance(CashDrawerServiceDiscernment csd) {
 
-		if (csd.getPhysicalName().equals(DEVICE_NAME_TECCASHDRAWER)) {
-			if (CashDrawerSettingFactory.InstancesQue == null) {
-				CashDrawerSettingFactory.InstancesQue = new ArrayList();
-			}
-			DRWST50CashDrawerSetting cs = null;
-			DataBox data = null;
-			int currentCount = CashDrawerSettingFactory.InstancesQue.size();
-			for (int i = 0; i < currentCount; i++) {
-				data = (DataBox)CashDrawerSettingFactory.InstancesQue.get(i);
-				if (csd.getEventCallbacks() == data.getEventCallbacks()) {
-					cs = (DRWST50CashDrawerSetting)data.getTargetClass();
-					break;
-				}
-			}
-			// First request for these callbacks: the new setting keeps a reference to csd so it
-			// can later choose its default port by device name.
-			if (cs == null) {
-				cs = new DRWST50CashDrawerSetting(csd);
-				data = new DataBox(csd.getPhysicalName(), csd.getEventCallbacks(), cs);
-				CashDrawerSettingFactory.InstancesQue.add(data);
-				cs = (DRWST50CashDrawerSetting)data.getTargetClass();
-			}
-			return cs;
-		} else if (csd.getPhysicalName().equals(DEVICE_NAME_TECCASHDRAWER_EX)) {
-			if (CashDrawerSettingFactory.InstancesQueEx == null) {
-				CashDrawerSettingFactory.InstancesQueEx = new ArrayList();
-			}
-			DRWST50CashDrawerSetting cs = null;
-			DataBox data = null;
-			int currentCount = CashDrawerSettingFactory.InstancesQueEx.size();
-			for (int i = 0; i < currentCount; i++) {
-				data = (DataBox)CashDrawerSettingFactory.InstancesQueEx.get(i);
-				if (csd.getEventCallbacks() == data.getEventCallbacks()) {
-					cs = (DRWST50CashDrawerSetting)data.getTargetClass();
-					break;
-				}
-			}
-			if (cs == null) {
-				cs = new DRWST50CashDrawerSetting(csd);
-				data = new DataBox(csd.getPhysicalName(), csd.getEventCallbacks(), cs);
-				CashDrawerSettingFactory.InstancesQueEx.add(data);
-				cs = (DRWST50CashDrawerSetting)data.getTargetClass();
-			}
-			return cs;
-		} else {
-			throw new IllegalArgumentException();
+		List que = getQueue(csd.getPhysicalName(), true);
+		int index = indexOf(que, csd);
+		if (index >= 0) {
+			return (DRWST50CashDrawerSetting)((DataBox)que.get(index)).getTargetClass();
 		}
+		// First request for these callbacks: the new setting keeps a reference to csd so it
+		// can later choose its default port by device name.
+		DRWST50CashDrawerSetting cs = new DRWST50CashDrawerSetting(csd);
+		DataBox data = new DataBox(csd.getPhysicalName(), csd.getEventCallbacks(), cs);
+		que.add(data);
+		return (DRWST50CashDrawerSetting)data.getTargetClass();
 	}
 
 	/**
@@ -86,35 +71,29 @@
 	 */
 	public static void deleteInstance(CashDrawerServiceDiscernment csd) {
 
-		if (csd.getPhysicalName().equals(DEVICE_NAME_TECCASHDRAWER)) {
-			if (CashDrawerSettingFactory.InstancesQue == null) {
-				return;
-			}
-			DataBox data = null;
-			int currentCount = CashDrawerSettingFactory.InstancesQue.size();
-			for (int i = 0; i < currentCount; i++) {
-				data = (DataBox)CashDrawerSettingFactory.InstancesQue.get(i);
-				if (csd.getEventCallbacks() == data.getEventCallbacks()) {
-					CashDrawerSettingFactory.InstancesQue.remove(i);
-					break;
-				}
-			}
-		} else if (csd.getPhysicalName().equals(DEVICE_NAME_TECCASHDRAWER_EX)) {
-			if (CashDrawerSettingFactory.InstancesQueEx == null) {
-				return;
-			}
-			DataBox data = null;
-			int currentCount = CashDrawerSettingFactory.InstancesQueEx.size();
-			for (int i = 0; i < currentCount; i++) {
-				data = (DataBox)CashDrawerSettingFactory.InstancesQueEx.get(i);
-				if (csd.getEventCallbacks() == data.getEventCallbacks()) {
-					CashDrawerSettingFactory.InstancesQueEx.remove(i);
-					break;
-				}
-			}
-		} else {
-			throw new IllegalArgumentException();
+		List que = getQueue(csd.getPhysicalName(), false);
+		if (que == null) {
+			return;
+		}
+		int index = indexOf(que, csd);
+		if (index >= 0) {
+			que.remove(index);
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry whose callbacks are the discernment's, or -1.
+	 */
+	private static int indexOf(List que, CashDrawerServiceDiscernment csd) {
+
+		int currentCount = que.size();
+		for (int i = 0; i < currentCount; i++) {
+			DataBox data = (DataBox)que.get(i);
+			if (csd.getEventCallbacks() == data.getEventCallbacks()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
